The room tests check who is in a room, but not that the room's traffic stays inside it. Nothing checks that a line said in one room never reaches a client in another room, or that the app stops hearing its old room after switching. Nothing checks that a kicked member stops getting chat. And every socket member enters before the app, so a member who arrives later is never seen joining the app's user map. Room isolation is the point of rooms, and a server or view-model that leaks lines across rooms would pass every test today.

Today every scenario in this class puts the RoomClient sockets into the room before the app's RoomViewModel joins, either with an explicit `client(...).enter(...)` or through the order of calls ahead of `enterAs`. The tests then check the initial user list, chat between members of one room, a kick, a password refusal and heartbeats. Each of these looks at one room in isolation. None of them puts two rooms' worth of traffic side by side and checks that it stays apart.

The chat test is the closest. It proves that a private line to 10006 does not reach 10001, and that the app user 10005 does not see 10001's private line to 10006. Those are about chatType 2 within a single room. A public line, chatType 1, is meant to reach everyone in the room. So far the only proof that "everyone" stops at the room's edge is that every client used so far happens to sit in room 10002.

The switching test has a similar gap. It enters 10002, sends 976421427, closes the socket, clears events and joins 10003. Then it asserts that the anchor 10004... no, that the anchor 10002 is gone from `RoomGlobals.roomInfo`. After the switch, the anchor is the only user it looks for. There is no ordinary member in the first room whose absence would show that the map was rebuilt. There is also no check that chat from the old room stops arriving once the app has moved on.

In the kick test, the last assertion is that the watcher gets exactly `{"idx":10006}` under 0x3A000235. After that nothing happens in the room. If the server removed 10006 from the app's map and sent the notice but kept forwarding room chat to the kicked socket, no current check would fail.

The fourth gap is the direction of entry. The first test proves that a member already in the room gets a 0x3A000234 frame when the app enters. The mirror case is a socket member entering after the app, and it is not covered. The app should pick that member up into its user map and exchange chat with it.

I want one small addition: cases that pin down room isolation and membership as it changes. I don't want a new kind of fixture. The pieces needed already exist. `RoomClient.chat(type, to, text)` sends a line from a socket member. `RoomClient.find(code, text)` returns null when no matching frame arrived. `RoomClient.next(code, text)` waits for a matching frame. The private `chat(String)` helper finds a SpannedItem 974135328 line the app received. `await` polls a condition. `post(0x3A101010, ...)` sends as the app.

The one awkward part is building a ChatSocketInfo. The chat test does it by setting six fields by hand on a shared object and then mutating it. Repeating that in three more places would bury the point of each case. So I add a private static builder next to the `chat(String)` helper. It takes the sender idx, the room (used for both `anchorIdx` and `roomId`, as the existing test does) and the text. It fixes `chatType` at 1 and `toIdx` at 0, the same public form that `RoomClient.chat(1, 0, ...)` uses. I leave the existing chat test alone. Its inline construction still works, and rewriting it would change nothing it checks.

The new cross-room test puts `inside` (10006) in 10002 and `outside` (10001) in 10003, then enters the app as 10005 into 10002. The app posts a public line. I wait until `inside` has it, then require `outside.find` to be null for the same text. The wait on `inside` matters. Without it, a null from `find` could just mean the frame had not arrived yet. For the other direction, `outside` says a line in 10003 first, then `inside` says one in 10002. The app waiting for the second and then finding no trace of the first is good evidence. The server probably handles the two sockets in arrival order. The limit is that if a leaked line arrived very late, this check would give a false pass, never a false failure. That is acceptable for a test that today has no such check at all.

For the switching test, I place 10006 in 10002 and 10001 in 10003 before the app enters. After the new room's user list arrives, I also assert that 10006 is absent and 10001 is present. Then `left` says "旧房间" and `joined` says "新房间". The app must receive the second and never the first. Take `getUser(10006)` after the switch as an example. Under the present lines 10006 is never in either room, so it returns null either way and proves nothing. With 10006 sitting in 10002 before the app's first entry, it is in the first map. A null there now shows the map was rebuilt and not merged. The comment saying that no user from the first room is left has to name both users now.

The kick test gains a last step. The app, which is 10001 here, posts "踢出之后" to 10002. I wait for `watcher` to receive it and then require `target.find(0x3A102020, "踢出之后")` to be null. Today the test would pass even if the server kept feeding the kicked socket. With the new lines, any such frame sitting in `target.frames` makes `find` return a frame and the assertion fails. This relies on `find` reading the recorded frames even after the server has dropped that socket. That is probably how `frames` works, since the chat test reads it after the fact in the same way.

The late-entrant test enters the app as 10005 first and asserts that 10006 is not yet in the map. Then it enters 10006 over a socket and awaits `getUser(10006) != null`. I deliberately do not await a specific event code for the app's side of a join. The user-list codes I can name here, 973079074 and 973079093, are the initial list and the removal. Guessing at a third would tie the test to something I have not checked. The map itself is what the app shows, so polling it is the honest check. After that, the app greets the newcomer and `late` must receive the line. Then `late` replies and the app must see the reply with `fromUser.idx` equal to 10006, the same resolution the chat test checks for `b`'s "hello".

For edge cases, I use texts that do not contain one another. `RoomClient.find` and `next` match by substring, so "本房间" and "同一房间" must not collide in the frames of one client. They don't, because each text is checked only against the client that should or should not have it. The app-side helper compares with `equals`, so substrings do not matter there. For the newcomer's greeting I avoid anything resembling a welcome string, so a room welcome frame cannot satisfy `next` by accident. That frame probably travels under a different code anyway.

Nothing already asserted is dropped or loosened. The existing `assertNull(getUser(10002))`, the `{"idx":10006}` equality and all other checks stay as they are. No new imports are needed: `RoomClient`, `SocketInfo`, `RoomGlobals` and the static asserts are already in use, and the new builder returns a type the file already names.

@@ -55,8 +55,32 @@
     }
 
     @Test
+    public void aMemberEnteringLaterJoinsTheUserMapAndTheChat() throws Exception {
+        enterAs(10005, 10002);
+        assertNull(RoomGlobals.roomInfo.getUser(10006));
+
+        // 10006 enters only after the app is in the room, the mirror of the first test, so the
+        // app must add it to the user map it already holds.
+        RoomClient late = client(10006).enter(10002);
+        await(() -> RoomGlobals.roomInfo.getUser(10006) != null);
+
+        // From then on the newcomer gets the room's chat, and its own lines reach the app with the
+        // sender resolved to 10006.
+        post(0x3A101010, publicChat(10005, 10002, "新来的你好"));
+        late.next(0x3A102020, "新来的你好");
+        late.chat(1, 0, "谢谢");
+        await(() -> chat("谢谢") != null);
+        assertEquals(10006, chat("谢谢").fromUser.idx);
+    }
+
+    @Test
     public void switchingRoomsStartsANewUserMap() throws Exception {
-        enterAs(10005, 10002);
+        // One plain member in each room, so the switch can be checked against real members and not
+        // only the anchors.
+        RoomClient left = client(10006).enter(10002);
+        RoomClient joined = client(10001).enter(10003);
+        enterAs(10005, 10002);
+        assertNotNull(RoomGlobals.roomInfo.getUser(10006));
         assertNotNull(RoomGlobals.roomInfo.getUser(10005));
 
         // The command is sent while the first socket is still open and before closeSocket, so the
@@ -70,9 +94,18 @@
         awaitEvent(FullSpanItem.class, 973079074);
 
         assertEquals(10003, RoomGlobals.roomInfo.anchorInfo.idx);
-        // No user from the first room is left, so joining builds a new user map rather than adding
-        // to the old one.
+        // No user from the first room is left, neither its anchor 10002 nor its member 10006, so
+        // joining builds a new user map rather than adding to the old one.
         assertNull(RoomGlobals.roomInfo.getUser(10002));
+        assertNull(RoomGlobals.roomInfo.getUser(10006));
+        assertNotNull(RoomGlobals.roomInfo.getUser(10001));
+
+        // Chat follows the switch: a line from the room the app left, sent first, must not reach
+        // it, while one from the room it is now in does.
+        left.chat(1, 0, "旧房间");
+        joined.chat(1, 0, "新房间");
+        await(() -> chat("新房间") != null);
+        assertNull(chat("旧房间"));
     }
 
     @Test
@@ -127,6 +160,41 @@
         return null;
     }
 
+    /**
+     * Builds a public chat line (chatType 1, no target) from idx in the room of anchor roomIdx, to
+     * be posted as 0x3A101010.
+     */
+    private static SocketInfo.ChatSocketInfo publicChat(int idx, int roomIdx, String message) {
+        SocketInfo.ChatSocketInfo chat = new SocketInfo.ChatSocketInfo();
+        chat.idx = idx;
+        chat.anchorIdx = roomIdx;
+        chat.roomId = roomIdx;
+        chat.toIdx = 0;
+        chat.chatType = 1;
+        chat.chatMessage = message;
+        return chat;
+    }
+
+    @Test
+    public void chatStaysInItsRoom() throws Exception {
+        RoomClient inside = client(10006).enter(10002);
+        RoomClient outside = client(10001).enter(10003);
+        enterAs(10005, 10002);
+
+        // A public line the app sends in 10002 reaches the member there; once it has, the member
+        // in 10003 must not have it.
+        post(0x3A101010, publicChat(10005, 10002, "本房间"));
+        inside.next(0x3A102020, "本房间");
+        assertNull(outside.find(0x3A102020, "本房间"));
+
+        // The reverse direction: a line said in 10003, sent before one said in 10002, never shows
+        // up in the app, which does see the line from its own room.
+        outside.chat(1, 0, "隔壁房间");
+        inside.chat(1, 0, "同一房间");
+        await(() -> chat("同一房间") != null);
+        assertNull(chat("隔壁房间"));
+    }
+
     @Test
     public void kickRemovesTheUserAndTellsTheTarget() throws Exception {
         RoomClient target = client(10006).enter(10002);
@@ -147,6 +215,10 @@
         assertNull(RoomGlobals.roomInfo.getUser(10006));
         // Other members are told only the removed idx, as exactly {"idx":10006}.
         assertEquals("{\"idx\":10006}", watcher.next(0x3A000235));
+        // Once kicked, 10006 gets no more of the room's chat, while the watcher still does.
+        post(0x3A101010, publicChat(10001, 10002, "踢出之后"));
+        watcher.next(0x3A102020, "踢出之后");
+        assertNull(target.find(0x3A102020, "踢出之后"));
     }
 
     @Test
